The exported transactions report contains the store header and the table, but nothing says how many transactions it covers or which include options were on at export. Someone who opens the file later cannot tell a short list from a narrowed one. Show the transaction count and the enabled include options above the table, and make it explicit when no option is on.

The body handed to ReportFileBuilder.build is only record.toString(), the result of CommonUtils.buildReportTable for the items of the visible ItemCard entries. The store details, checkTimestamp and the title "Inventory Transactions Records Report" go in beside it, but none of these arguments carries the number of items or the state of the include flags on viewModel. The flags matter while the user is on the screen, and a saved file outlives that screen. A reader therefore has to count rows, and can only guess which options were on.

I want two short paragraphs in front of the table, one with the count and one with the enabled include options. The count has to come from the same list that feeds the table, so I keep the filtered ItemCard list in a local and use it for both purposes. Counting viewModel.visibleTransactions directly would be wrong whenever it holds entries of another type, because filterIsInstance drops those before the table is built. The mapping into an ArrayList stays inside the buildReportTable call, so the argument keeps its present type inference.

Another place for this information would be the title argument, but a title with up to twelve option names in it would be hard to read. Prepending to the body leaves the title and the header values as they are. It does assume that buildReportTable returns a complete table element and that build inserts the body as markup. Both are probably so given the names, but they should be checked by opening one exported file. I use two closed p elements rather than a line break tag, so the fragment stays well formed even for a strict parser.

Take three ItemCard entries with only includeRefunds and includeTips on. Today the body starts directly with the table text. With the summary it starts with "<p>Transactions: 3</p><p>Included: refunds, tips</p>", and the same table text follows. With no ItemCard entries and every include flag off, the summary reads "Transactions: 0" and "Included: none", so an empty export explains itself instead of ending in a blank list. The labels are fixed words and the count is an Int, so nothing in the summary needs HTML escaping.

The summary reads the flags from viewModel rather than from report, so the two agree as long as no flag changes while the export runs. A test should pin down three things: the count ignores entries that are not ItemCard, the labels appear in a fixed order and only for flags that are on, and "none" appears when all twelve are off. It should also check that the table text after the summary is unchanged. Every exported report gains these two paragraphs, so any comparison against a saved sample file needs a new sample.

@@ -51,13 +51,16 @@
 
         val checkTimestamp = CommonTimestamps.currentTimestamp()
 
+        // The table and the count in the summary come from the same list, so they always agree.
+        val cards = viewModel.visibleTransactions.filterIsInstance<ItemCard>()
         val record = CommonUtils.buildReportTable(
             report,
-            viewModel.visibleTransactions.filterIsInstance<ItemCard>().mapTo(ArrayList()) { it.item }
+            cards.mapTo(ArrayList()) { it.item }
         )
+        val summary = buildSummary(cards.size)
         val htmlText = ReportFileBuilder.build(
             storeName, storePhone, storeEmail, storeAddress, checkTimestamp,
-            "Inventory Transactions Records Report", record.toString()
+            "Inventory Transactions Records Report", summary + record.toString()
         )
 
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
@@ -68,4 +71,24 @@
             TransactionsRecordReportHandler(viewModel, 7), TransactionsRecordReportHandler(viewModel, 8)
         )
     }
+
+    // Goes above the table: the number of transactions and the include flags that are on.
+    // The labels are fixed text, so nothing here needs HTML escaping.
+    private fun buildSummary(transactionCount: Int): String {
+        val included = listOf(
+            "cancelled" to viewModel.includeCancelled,
+            "refunds" to viewModel.includeRefunds,
+            "discounts" to viewModel.includeDiscounts,
+            "taxes" to viewModel.includeTaxes,
+            "voids" to viewModel.includeVoids,
+            "tips" to viewModel.includeTips,
+            "gifts" to viewModel.includeGifts,
+            "transfers" to viewModel.includeTransfers,
+            "credits" to viewModel.includeCredits,
+            "debits" to viewModel.includeDebits,
+            "cash" to viewModel.includeCash,
+            "card" to viewModel.includeCard
+        ).filter { it.second }.joinToString(", ") { it.first }
+        return "<p>Transactions: $transactionCount</p><p>Included: ${included.ifEmpty { "none" }}</p>"
+    }
 }
